A text field in number style only restricts the native editor. With in-line editing on, digit keys still cycle through letters, and other printable keys are inserted as typed, so the field can end up holding text that is no number.

In-line editing of a number field should accept only a whole number. Each digit key enters its digit at once, '*' or '-' switches a leading minus on or off, and other printable keys do nothing. The case indicator should not appear there, and opening the native editor on a lone minus should start empty. Other fields keep today's typing.

The number style is a promise about what a field contains, and at present only half of the class keeps it. The comment on `numberStyle` says that the native editor is in number entry only mode, and the setter and getter repeat that wording. Nothing in the in-line key handling asks about the flag, so a number field edited in place behaves like any text field.

The printable branch in `onKeyPressed` is entered for every keyCode of 32 or more. Digits, '*' and '#' stay with multi-tap, and any other printable key switches to direct mode. Further down, a digit pressed outside a sequence starts one. The maps show what that means: 2 stands for "abc2" and 3 for "def3", and the comment there says that pressing 2 four times gives a, b, c, then 2.

Take an empty in-line number field and press 2, then 3. Today the first key offers 'a' and the second, being a different key, settles it and starts with 'd', so the text is "ad". Getting "23" takes four presses of each key. A minus is harder still, because it is the eighth character in the sequence for key 1. With the new handling the same two presses give "23", and a following '*' gives "-23".

This matters because of what happens to the text afterwards. The settings window sets the number style on its integer settings and reads the field back with `Integer.valueOf`, which throws on "ad". Whether any such field has in-line editing switched on today still has to be checked, but the two options are independent and nothing stops a caller from combining them. The native side is also touchy: a text box under a numeric constraint may reject a string that is not a number when `setString` is called.

One way out would be to give number fields a third map in which each digit stands only for itself. I decide against it. A single-entry sequence would still mark multi-tap as active, so a second press of the same key would count as cycling rather than as a new digit, and typing 22 quickly would leave a single 2. Typing a number has no pending character at all, so it should not pass through that state.

Another way would be to accept anything and clean the text up when it is read. That would make `getText` disagree with what is on screen, and it would have to guess what "ad" was meant to be. Refusing the key at the moment it is pressed is simpler and visible to the user.

So I give number fields their own branch just ahead of the general printable one, with the same lower bound of 32. It hands the key to a small method and returns, as the general branch does for its keys. A digit is inserted, a sign key flips the minus, and everything else is swallowed. A swallowed key leaves the text alone, so it does not call `onChanged` either; a handler should hear about changes only.

A phone keypad has no minus key, which is why '*' has to produce one. In a text field that key swaps the case, and case means nothing in a number, so it is free. On a full keyboard '-' does the same. Making both a toggle, instead of inserting at the cursor, means the sign can only ever be placed in front, wherever the cursor stands. With "23" and the cursor at 2, '*' gives "-23" and moves the cursor to 3, so it stays behind the same digit; pressing it again restores "23" and 2.

The remaining way to break the format is to move the cursor in front of an existing minus and type there. A plain insertion of 1 at position 0 of "-23" would give "1-23". I step the cursor over the sign first, so the result is "-123" with the cursor at 2. I do not judge leading zeros or the size of the value: a number too large for an int can still be typed, and the caller that converts it has to deal with that.

Key repeat needs a decision too. `onKeyRepeated` ends by calling `onKeyPressed`, so a held digit enters that digit again on each repeat, which is what a user expects from a number. A held sign key would flip back and forth and finish in an arbitrary state, so for number fields I ignore repeats of '*' and '-'. The clearing of the text on a held backspace comes before that point and is not touched.

A lone minus is a legitimate intermediate state while typing, but it is not a number, and the native editor might refuse it. When the editor opens on a number field holding exactly "-", I therefore pass an empty string. The field itself keeps its minus at that moment. A caller that converts the text still has to expect this state, much as it must already expect an empty field.

The case indicator follows from the same reasoning. `updateCaseIndicator` removes it in direct mode because case only affects the multi-tap maps, and a number field never uses those maps, so it joins that condition. The style can also change while the field has focus, so the setter refreshes the indicator, but only for a focused in-line field that has a parent window, since the method dereferences that window. If a character is being cycled when the style is switched on, the setter ends the cycling and leaves the character in place. Text that is already there, or that a program sets, is not checked, and I say so in the comments.

Since the digit test is now needed in three places, I replace the two long comparison chains with one shared check over '0' to '9'. It covers exactly the ten keys both chains list, and '*' and '#' remain named separately in the first one, so fields without the number style should type exactly as before.

A test should pin down the sequences above on an in-line number field: 2 then 3 gives "23", '*' toggles the sign with the cursor following, a digit typed at position 0 of "-23" lands behind the minus, and a letter or '#' changes nothing and raises no `onChanged`. It should also check that 2 pressed twice gives "22", that a repeated '*' has no effect, and that the same keys on a field without the number style still give "ad".

@@ -57,7 +57,10 @@
 	/** If true, the text is displayed masked with asterisks */
 	public boolean passwordStyle = false;
 
-	/** If true, the native editor is in number entry only mode */
+	/**
+	 * If true, only a whole number can be typed, both in-line and in the native editor. Text set
+	 * by the program is not checked.
+	 */
 	public boolean numberStyle = false;
 	
 	/** The x scroll value */
@@ -323,17 +326,22 @@
 	
 	/**
 	 * Sets the "number pad" style
-	 * @param numberStyle If true, the native editor of this TextField accepts only numbers
+	 * @param numberStyle If true, only a whole number can be typed into this TextField, in-line
+	 *        or in the native editor. Text that is already there is not checked.
 	 */
 	public void setNumberStyle(boolean numberStyle)
 	{
 		this.numberStyle = numberStyle;
+		// Number fields have no multi-tap. A character still being cycled stays in the text.
+		if (numberStyle) stopMultiTap();
+		// Only a focused in-line field has a say in the case indicator.
+		if (inlineEdit && hasFocus() && getParentWindow() != null) updateCaseIndicator();
 		invalidate();
 	}
 
 	/**
 	 * Retrieves the "number pad" style
-	 * @return If true, the native editor of this TextField accepts only numbers
+	 * @return If true, only a whole number can be typed into this TextField
 	 */
 	public boolean getNumberStyle()
 	{
@@ -694,18 +702,20 @@
 				return;
 			}
 
+			// a number field takes digits and a sign only, without multi-tap or direct mode
+			else if (numberStyle && keyCode >= 32)
+			{
+				typeNumberKey(keyCode);
+				return;
+			}
+
 			// handle any other printable key
 			else if (keyCode >= 32)
 			{
 				// Digits, '*' and '#' typed into an empty field return to multi-tap mode. Any
 				// other printable key switches to direct mode, which lasts until the field is
 				// emptied and one of these keys is pressed.
-				if (
-					   keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4'
-					   || keyCode == '5' || keyCode == '6' || keyCode == '7' 
-					   || keyCode == '8' || keyCode == '9' || keyCode == '0' || keyCode == '*' 
-					   || keyCode == '#'
-					   )
+				if (isDigitKey(keyCode) || keyCode == '*' || keyCode == '#')
 				{
 					if (text.length() == 0)
 					{
@@ -773,8 +783,7 @@
 				else 
 				{
 					// '*' and '#' have no entry in the maps, so only digits can start a sequence.
-					if (!multiTapActive && (keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4'
-						|| keyCode == '5' || keyCode == '6' || keyCode == '7' || keyCode == '8' || keyCode == '9' || keyCode == '0'))
+					if (!multiTapActive && isDigitKey(keyCode))
 					{
 						// we are not currently in a multi-tap sequence, start it
 						multiTapActive = true;
@@ -850,7 +859,98 @@
 			}
 		}
 		
+		// A held sign key would flip the sign on every repeat, so only its first press counts.
+		if (inlineEdit && numberStyle && isSignKey(keyCode)) return;
+		
 		onKeyPressed(keyCode);
+	}
+	
+	/**
+	 * Handles a printable key typed in-line into a number field
+	 * @param keyCode The keycode
+	 */
+	private void typeNumberKey(int keyCode)
+	{
+		if (isDigitKey(keyCode))
+		{
+			insertDigit((char) keyCode);
+		}
+		else if (isSignKey(keyCode))
+		{
+			toggleSign();
+		}
+		else
+		{
+			// Any other key leaves the text alone, so no change is reported.
+			return;
+		}
+		
+		updateScroll();
+		invalidate();
+		forceRepaint();
+		if (eventHandler!=null) eventHandler.onChanged(this);
+	}
+	
+	/**
+	 * Inserts a digit at the cursor of a number field
+	 * @param digit The digit
+	 */
+	private void insertDigit(char digit)
+	{
+		// The sign has to stay first. With "-23" and the cursor at 0, typing 1 gives "-123".
+		if (cursorPos == 0 && hasSign())
+		{
+			cursorPos = 1;
+		}
+		text.insert(cursorPos,digit);
+		cursorPos++;
+	}
+	
+	/**
+	 * Adds a leading minus sign to a number field, or removes the one that is there
+	 */
+	private void toggleSign()
+	{
+		// The cursor moves along, so it stays next to the same digit.
+		if (hasSign())
+		{
+			text.deleteCharAt(0);
+			if (cursorPos > 0) cursorPos--;
+		}
+		else
+		{
+			text.insert(0,'-');
+			cursorPos++;
+		}
+	}
+	
+	/**
+	 * Checks for a leading minus sign
+	 * @return If true, the text starts with a minus sign
+	 */
+	private boolean hasSign()
+	{
+		return text.length() > 0 && text.charAt(0) == '-';
+	}
+	
+	/**
+	 * Checks for a digit key
+	 * @param keyCode The keycode
+	 * @return If true, the key is one of '0' to '9'
+	 */
+	private static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= '0' && keyCode <= '9';
+	}
+	
+	/**
+	 * Checks for a key that switches the sign of a number field
+	 * @param keyCode The keycode
+	 * @return If true, the key is '-', or '*' for keypads that have no minus key
+	 */
+	private static boolean isSignKey(int keyCode)
+	{
+		return keyCode == '-' || keyCode == '*';
 	}
 	
 	/**
@@ -982,7 +1082,11 @@
 			textBox.addCommand(new Command(StringLocalizer.translate("Cancel"), Command.CANCEL, 2));
 			textBox.setCommandListener(this);
 		}
-		textBox.setString(getText());
+		// A minus without digits is no number, and a numeric TextBox may refuse it.
+		if (numberStyle && "-".equals(getText()))
+			textBox.setString("");
+		else
+			textBox.setString(getText());
 		// Saved so commandAction can return to this screen on OK or Cancel.
 		previousDisplayable = Window.display.getCurrent();
 		
@@ -1035,6 +1139,7 @@
 		lowerCaseMap.clear();
 		// Keys are one-character strings so they match String.valueOf((char) keyCode). Each
 		// sequence ends with the digit itself, so pressing 2 four times gives a, b, c, then 2.
+		// Number style fields do not use these maps; there a digit key enters its digit at once.
 		lowerCaseMap.put("1",".,?!'\"1-()@/:_");
 		lowerCaseMap.put("2","abc2");
 		lowerCaseMap.put("3","def3");
@@ -1087,8 +1192,9 @@
 	 */
 	public final void updateCaseIndicator()
 	{
-		// Direct mode hides the case indicator, since case only affects the multi-tap maps.
-		if (directMode)
+		// Direct mode and number style hide the case indicator, since case only affects the
+		// multi-tap maps.
+		if (directMode || numberStyle)
 		{
 			getParentWindow().removeIndicator("textfield_case");
 		}
